The device detail attached to a login result keeps whatever tags array it is handed and gives that same array back to anyone who asks. If the code that filled the detail later reuses or changes its array, the detail silently changes with it. Anyone reading the tags can also overwrite them in place. Because the tags take part in equality and the hash value, a detail already placed in a set or used as a map key can become unreachable. The detail should own its tags, so that outside changes to an array never alter a stored detail.

ResultDetail is the nested value holder that goes with a ResultRecord. It carries brand, model, version, release, sdk, token, product and a String[] of tags. Every field except the array is either a primitive or an immutable String. The array is the one piece of mutable state, and setTags currently stores the caller's reference directly with this.tags = tags, while getTags returns this.tags unchanged. The detail and its callers therefore share one array, and neither side can tell when the other changes it.

This matters because equals and hashCode both read the tags through Arrays.deepEquals and Arrays.deepHashCode. Here is an example. A caller builds String[] t = {"a"}, calls setTags(t) and computes hashCode. It then sets t[0] = "b". The detail's hashCode now comes out differently, and the detail is no longer equal to another detail that was given its own {"a"}. The same thing happens if someone calls getTags() and writes into the result. A ResultRecord includes its detail in its own equals and hashCode, so the change spreads upward, and a record kept in a hash-based collection is lost there. With the change, setTags(t) stores a copy. Mutating t afterwards leaves the stored tags at {"a"}, and the hash value and equality stay as they were when the tags were set.

I want the detail to own its array, so I copy on the way in and on the way out. setTags stores tags.clone(), and getTags returns this.tags.clone(). A shallow clone is enough, because the elements are Strings and cannot change. Null has to pass through unchanged in both directions, because a freshly built detail has no tags, and today getTags() returns null in that case. Callers that test for null must keep seeing null rather than an empty array. So both sides use a null check followed by clone. An empty array is cloned into a new empty array, which is equal under deepEquals, so nothing changes there.

I considered two other approaches. One is to drop the setter's copy and copy only in the getter. That still leaves the caller holding a live alias to the internal array. The other is to switch the field to an unmodifiable List. That changes the public type of getTags and setTags, which other code probably relies on, so it is out. Copying on both sides keeps the signatures and the values callers get today. The only difference is that they get a separate array they can no longer use to reach into the detail.

With a copying getter, equals and hashCode should not go through getTags() any more. Each call would allocate a new array just to compare or hash it, and equals would allocate two. Both methods live inside ResultDetail, so they can read this.tags and other.tags directly, including the other instance's private field. The result is the same as before, since the copy holds exactly the same elements. toString still goes through getTags() inside a longer expression. One clone there is harmless, and I leave that method alone.

I am not copying the detail object itself in ResultRecord.setDetail. At least one caller creates a ResultDetail, hands it to setDetail, and then appears to keep filling it in through its own reference. That aliasing is probably intended and has to stay. The tags array is different: no caller shown to rely on writing into a stored array, and such writes would be the bug itself. Still, I should check that no code populates tags by writing into the array after setTags, because that is the one usage this change would break.

Edge cases. setTags(null) followed by getTags() gives null, and equals between two details with null tags is still true through deepEquals. A tags array that contains null elements clones fine, and deepHashCode handles those null elements as before. Two successive getTags() calls return distinct arrays with equal contents, so a caller that compared them by reference would now see false. That would be an odd pattern, and I do not expect it.

A test should set tags from an array, mutate that array, and assert that getTags() still holds the original contents and that hashCode is unchanged. It should also mutate the array returned by getTags() and check that the detail is unaffected. It should check that two details built from separate but equal arrays are equal with equal hash values, and that null tags round-trip as null.

@@ -307,11 +307,13 @@
         }
 
         public String[] getTags() {
-            return this.tags;
+            // 返回副本，避免外部修改内部数组
+            return this.tags == null ? null : this.tags.clone();
         }
 
         public void setTags(final String[] tags) {
-            this.tags = tags;
+            // 保存副本，调用方之后修改原数组不影响本对象
+            this.tags = tags == null ? null : tags.clone();
         }
 
         public void setToken(String token) {
@@ -438,7 +440,7 @@
                         break compare;
                     }
 
-                    if (!Arrays.deepEquals(this.getTags(), other.getTags())) {
+                    if (!Arrays.deepEquals(this.tags, other.tags)) {
                         result = false;
                         break compare;
                     }
@@ -466,7 +468,7 @@
             result = result * 59 + ($token == null ? 43 : $token.hashCode());
             Object $product = this.getProduct();
             result = result * 59 + ($product == null ? 43 : $product.hashCode());
-            result = result * 59 + Arrays.deepHashCode(this.getTags());
+            result = result * 59 + Arrays.deepHashCode(this.tags);
             return result;
         }
 
